The close friend list can show the same person more than once. Every page that arrives after a load-more is put at the end of the list as it is. If the server's order has shifted since the previous page, or if a page is delivered a second time, friends who are already listed get another row. The user is picking the recipient of a store item here, so repeated rows are confusing.

Each friend should appear once. If a later page repeats a friend, the existing row should stay where it is and show the newer data. Pull-to-refresh must still start the list over.

The success handler for `closeFriends` treats every page as new material. It clears `contacts` when `viewModel.refreshing` is true, and then it calls `contacts.addAll(page.list)` in either case. Nothing compares the incoming friends with the ones already held. The file header says each page is merged into the list, but the code only appends, and that is the whole cause of repeated rows.

A repeat can arise in two ways. The first is ordinary paging over a list that changes. If somebody becomes a close friend between two requests and the server puts that person near the top, every later entry moves down by one, and the next page begins with a friend who closed the previous page. This assumes that pages are cut by position, which is probable but depends on the view model and the server.

The second way is repeated delivery. The handler is registered with `observeState(this)`, so it is bound to the fragment and not to its view, while `contacts` is a field of the fragment and outlives the view. If the base class calls `initListener` again for a recreated view, the latest page can probably be delivered again to the new observer. With `refreshing` false, that page is appended to a list that already contains it.

A small example shows the first case. Suppose `contacts` holds friends with `uid` 1, 2 and 3, and a load-more page brings 3, 4 and 5, with `refreshing` false. The present lines leave 1, 2, 3, 3, 4, 5, so friend 3 has two rows. With the new lines, friend 3 is found at index 2 and replaced there, 4 and 5 are appended, and the result is 1, 2, 3, 4, 5.

The second case is just as easy to follow. If the page 3, 4, 5 arrives once more, the present lines grow the list to 1, 2, 3, 3, 4, 5, 3, 4, 5. With the new lines, all three friends are found at their indexes and overwritten, so the list stays at five rows. Applying a page twice therefore has the same effect as applying it once, which also makes a second live observer harmless to the contents of the list.

I use `uid` to decide whether two entries are the same friend. A nickname or avatar can change between two pages and need not be unique, so neither is a safe key. I also don't want to rely on `ImCloseFriendResponse` equality: if it compares all fields, a friend with a changed nickname would count as a different person and the second row would come back. It still has to be checked that the server always fills in `uid`, because entries that share an empty value would be folded into one row.

When a friend is repeated, there is a choice between keeping the old entry and taking the new one. I take the new one, since it comes from the later response and probably carries the current nickname and avatar. The position stays the old one. Moving the row to the end would make the list shift under a user who is scrolling through it to choose a recipient, and that is worse than an order that is slightly out of date until the next refresh.

Calling `distinctBy` on the combined list would be shorter, but it keeps the first occurrence and so discards the newer data. It also returns a new list, whereas the adapter is built with `contacts` itself, so the result would have to be copied back. A map from `uid` to index avoids both problems. I build it for each page from the current contents of `contacts`, which costs one pass and leaves no second structure to keep in step with the list. The key type is `Any?`, so the map doesn't depend on how `uid` is declared.

The map must also be updated while the page is being read. When a friend is appended, the index recorded is `contacts.size` before the `add`, which is exactly where the friend lands. As a result, a page that repeats a friend within itself is handled too. An incoming page 7, 7 on an empty list gives one row, while the present lines give two. Because nothing is removed during the merge, the indexes recorded earlier stay valid.

Refresh keeps its meaning. `viewModel.refreshing` is still read at the moment the page arrives, and the list is still cleared before the page goes in, so friends who are no longer returned disappear as they do now. An empty page changes nothing beyond that clearing. After the merge, the adapter is notified and the empty view is updated in the same order as before. I keep `notifyDataSetChanged` because one page can now both overwrite rows and append rows, and a full notification covers both.

The clearing, merging and notifying go into `showPage`, and the merge itself goes into `mergeContacts`, so the observer only passes on the page and the flag. The `NotifyDataSetChanged` suppression moves from `initListener` to `showPage`, where the call now is. The header and the comment on `contacts` should state the one-row-per-`uid` rule, because whoever changes the list later has to keep it. I leave `observeState(this)` alone: changing the owner depends on when the base class runs these hooks, and the merge is needed for shifted pages anyway.

A test should pin down the merge rather than the screen. It should cover an overlapping load-more page, the same page delivered twice, a repeat inside one page, and a repeated friend with a new nickname, whose row must keep its index and show the new name. One more case should deliver a page with `refreshing` true and check that only the friends on that page remain. One limit is worth knowing: a friend who was added above the loaded part of the list still doesn't appear until the user refreshes, because no later page contains that person.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of close friends loaded through a view model, and lets the
  * user pick one as the recipient of a store item taken from the hosting activity's intent. Refresh
- * and load-more gestures call refresh with true or false. Each observed page is merged into the
- * contacts list the adapter was built with, and then the empty view is updated. Tapping a contact
- * fills in the send bean and opens a send dialog; on success it posts an event and closes the
- * activity.
+ * and load-more gestures call refresh with true or false. Each observed page is merged by uid into
+ * the contacts list the adapter was built with, so a friend who turns up in several pages keeps a
+ * single row, and then the empty view is updated. Tapping a contact fills in the send bean and
+ * opens a send dialog; on success it posts an event and closes the activity.
  */
 package com.nordeza.tata.home.ui.storeshare.view
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Passed to the adapter in initView and only changed in place here, always followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter in initView and only changed in place, always followed by
+     * notifyDataSetChanged. Holds at most one entry per uid; pages must go through showPage to
+     * keep it that way.
      */
     private val contacts = arrayListOf<ImCloseFriendResponse>()
     /**
@@ -48,7 +49,6 @@
         viewModel.refresh(isRefresh = true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh(true)
@@ -58,12 +58,7 @@
         }
         viewModel.closeFriends.observeState(this) {
             onSuccess { page ->
-                if (viewModel.refreshing) {
-                    contacts.clear()
-                }
-                contacts.addAll(page.list)
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                showPage(page.list, startOver = viewModel.refreshing)
             }
             onComplete {
                 // When the view model reports isFirstPage, load-more is closed with no more data;
@@ -83,6 +78,21 @@
                 updateEmptyState()
             }
         }
+    }
+
+    /**
+     * Puts one loaded page on screen. With startOver the page replaces everything held so far,
+     * otherwise it is merged into the contacts that are already listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(friends: Collection<ImCloseFriendResponse>, startOver: Boolean) {
+        if (startOver) {
+            contacts.clear()
+        }
+        mergeContacts(friends)
+        // A page may overwrite rows as well as append some, so the whole list is notified.
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     override fun initView() {
@@ -114,6 +124,29 @@
         }
     }
 
+    /**
+     * Adds the friends to contacts without listing anyone twice. Pages can overlap when the order
+     * on the server shifts between two requests, and the same page can be delivered again. A friend
+     * who is already listed keeps the position but gets the newer data; the others are appended in
+     * the order of the page.
+     */
+    private fun mergeContacts(friends: Collection<ImCloseFriendResponse>) {
+        val positions = HashMap<Any?, Int>()
+        contacts.forEachIndexed { index, contact ->
+            positions[contact.uid] = index
+        }
+        for (friend in friends) {
+            val position = positions[friend.uid]
+            if (position == null) {
+                // Recorded at once, so that a repeat within the same page is found as well.
+                positions[friend.uid] = contacts.size
+                contacts.add(friend)
+            } else {
+                contacts[position] = friend
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = StoreCloseFriendFragment()
